The stub's transaction dispatcher spells out the same null-or-object check seven times. Every Uri and every ContentValues read in the query, getType, insert, delete and update cases is its own block that reads the presence int, then either builds the object from its creator or assigns null. The copies differ only in variable names, so a future change to one can easily miss another. I want that decoding expressed once and shared by all five cases. What each case reads, and in what order, must stay exactly as it is, because the proxy relies on that layout.

In `onTransact`, each of the five operation codes starts the same way. It enforces the interface token and then decodes its arguments. The first argument is always a `Uri` sent behind a presence flag. The case declares an uninitialised local, reads an int, and if the int is non-zero calls `Uri.CREATOR.createFromParcel(data)`. Otherwise it assigns null. Cases 3 and 5 then repeat the same shape for `ContentValues` using `ContentValues.CREATOR`. That makes seven near-identical six-line blocks. The only explanation of the convention is a comment in case 1 saying that a leading 0 means null and anything else means a parceled object follows.

The cause is simple. Each argument is decoded inline rather than through a shared routine, so the flag convention is written out wherever it applies. Nothing is broken today, and all seven blocks agree. The risk is in maintenance. If the convention ever needs a tweak, or someone adds a sixth operation by copying a case, all seven blocks have to stay in step by hand. The names `_arg0`, `_arg00`, `_arg01`, `_arg02` and `_arg03` also make it hard to see at a glance that the blocks are the same.

My plan is one small static method on the stub, placed just above `onTransact`. It takes the `Parcel` and a `Parcelable.Creator<T>`. It reads the int, returns `creator.createFromParcel(data)` when the int is non-zero, and returns null otherwise. Each block then shrinks to a single initialised declaration such as `Uri _arg0 = readFlagged(data, Uri.CREATOR);`. Both `Uri.CREATOR` and `ContentValues.CREATOR` are typed as `Parcelable.Creator` of their own class, so one generic method covers both without casts. The only new dependency is an import of `android.os.Parcelable` next to the existing `android.os.Parcel` import.

I considered two separate helpers, one for `Uri` and one for `ContentValues`. A generic method is as short as either one alone and keeps the convention in a single place. I also considered `Parcel.readTypedObject`, which follows the same zero-or-not rule. It is only available on newer platform levels, though, and the minimum level this library targets probably still has to be checked. A private helper built only from `readInt` and `createFromParcel` keeps exactly the calls the code makes today.

The case 1 comment about the leading 0 belongs with the helper now, since that is where the check lives. I will move it into the helper's doc comment and extend it to say the rule covers both `Uri` and `ContentValues`, mirroring the proxy's `writeInt(0)` or `writeInt(1)`. The case 3 comment says `ContentValues` uses the same presence flag and is read right after the `Uri`. That stays true, but I will reword it slightly so it sits over the new one-line declaration. The case 5 comment says update reads the Uri, then ContentValues, then selection, then arguments. That remains accurate because the order of the calls does not change.

The order of reads is the part that must not move. In case 3, the `Uri` read, including its flag int, must finish before the `ContentValues` flag is read. The same holds in case 5, before `data.readString()` takes the selection. Turning each block into a single call made in the same statement position keeps that sequence. Java evaluates each local initialiser in textual order, and the helper consumes exactly the flag int plus whatever `createFromParcel` consumes, just as the inline block did.

Here is case 2, getType, with a parcel holding the interface token followed by the int 0. Today the `if` sees 0, sets `_arg00` to null and calls `getType(null)`. With the helper, `readFlagged` reads the same 0, returns null, and `getType(null)` is called. The parcel position after the call is the same in both versions: just past that int.

For insert, code 3, suppose the parcel holds the token, then 1 and a parceled `Uri`, then 0. Today `_arg01` becomes the rebuilt `Uri` and `_arg11` becomes null. With the helper, the first call reads 1, rebuilds the `Uri` and leaves the position at the next int. The second call reads 0 and returns null. `insert(uri, null)` receives the same values it gets now, and `reply.writeNoException()` and `reply.writeString` follow exactly as before.

The edge cases are the ones the inline code already had. A flag of any non-zero value, not just 1, is treated as present, because the helper keeps the `0 != data.readInt()` test unchanged. A malformed parcel still fails inside the creator, just as before. The helper is private and static on the abstract stub, so subclasses and callers of `asInterface` see no new surface. The `ListenerEventManager` interface, the stub's public methods and the descriptor string keep their names and behaviour. The wire format does not change at all.

I am deliberately leaving the proxy side alone. Its five methods carry the mirror-image duplication on the writing side, with `writeInt(1)` plus `writeToParcel`, or `writeInt(0)`. Folding that into a matching writer is a natural follow-up, but it touches different methods and deserves its own review against the reader. For now the reader becomes the single place that defines how a flagged argument is decoded, and the proxy's writes still produce exactly what it expects.

A test should build parcels by hand and drive `onTransact` on a small concrete stub that records its arguments. For code 2 it should write the token and a 0 and check that `getType` receives null. For code 3 it should write the token, then 1 plus a `Uri`, then 1 plus a `ContentValues`, and check that both arrive equal to the originals. For code 5 the test matters most. With both flagged objects present and then a selection string and an argument array, it should show that `update` receives the selection and array intact. That proves the helper left the parcel positioned exactly where the following `readString` and `createStringArray` expect.

A round trip through the proxy against a local binder would also confirm the two halves still agree. Calling `delete` with a null `Uri` through a real `ListenerEventManagerProxy` exercises the proxy's `writeInt(0)` branch against the helper's null path, and the count should come back unchanged.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.Map;
@@ -63,6 +64,19 @@
          return this;
       }
 
+      /**
+       * Reads an argument the proxy wrote behind a presence flag: a leading int of 0 marks null and
+       * any other value means a parceled object follows, mirroring the proxy's writeInt(0) or
+       * writeInt(1) before each Uri and ContentValues.
+       */
+      private static <T> T readFlagged(Parcel data, Parcelable.Creator<T> creator) {
+         if (0 != data.readInt()) {
+            return creator.createFromParcel(data);
+         } else {
+            return null;
+         }
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
@@ -70,14 +84,7 @@
             // Checks the interface token the proxy wrote first; a token that does not match makes
             // Binder throw before any argument is read.
             data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            Uri _arg0;
-            // A leading int of 0 marks a null Uri and any other value means a parceled Uri
-            // follows, mirroring the proxy's writeInt(0) or writeInt(1).
-            if (0 != data.readInt()) {
-               _arg0 = Uri.CREATOR.createFromParcel(data);
-            } else {
-               _arg0 = null;
-            }
+            Uri _arg0 = readFlagged(data, Uri.CREATOR);
 
             // Read order is projection, selection, selectionArgs, sortOrder, the exact order the
             // proxy's query writes them.
@@ -93,12 +100,7 @@
             return true;
          case 2:
             data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            Uri _arg00;
-            if (0 != data.readInt()) {
-               _arg00 = Uri.CREATOR.createFromParcel(data);
-            } else {
-               _arg00 = null;
-            }
+            Uri _arg00 = readFlagged(data, Uri.CREATOR);
 
             String _result1 = this.getType(_arg00);
             reply.writeNoException();
@@ -106,20 +108,9 @@
             return true;
          case 3:
             data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            Uri _arg01;
-            if (0 != data.readInt()) {
-               _arg01 = Uri.CREATOR.createFromParcel(data);
-            } else {
-               _arg01 = null;
-            }
-
-            ContentValues _arg11;
-            // ContentValues uses the same presence flag as the Uri, read right after the Uri.
-            if (0 != data.readInt()) {
-               _arg11 = ContentValues.CREATOR.createFromParcel(data);
-            } else {
-               _arg11 = null;
-            }
+            Uri _arg01 = readFlagged(data, Uri.CREATOR);
+            // ContentValues uses the same presence flag as the Uri and is read right after it.
+            ContentValues _arg11 = readFlagged(data, ContentValues.CREATOR);
 
             String _result2 = this.insert(_arg01, _arg11);
             reply.writeNoException();
@@ -127,12 +118,7 @@
             return true;
          case 4:
             data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            Uri _arg02;
-            if (0 != data.readInt()) {
-               _arg02 = Uri.CREATOR.createFromParcel(data);
-            } else {
-               _arg02 = null;
-            }
+            Uri _arg02 = readFlagged(data, Uri.CREATOR);
 
             // For delete the selection string precedes its argument array, matching the proxy's
             // write order.
@@ -144,19 +130,8 @@
             return true;
          case 5:
             data.enforceInterface("com.bytedance.sdk.component.log.impl.IListenerEventManager");
-            Uri _arg03;
-            if (0 != data.readInt()) {
-               _arg03 = Uri.CREATOR.createFromParcel(data);
-            } else {
-               _arg03 = null;
-            }
-
-            ContentValues _arg13;
-            if (0 != data.readInt()) {
-               _arg13 = ContentValues.CREATOR.createFromParcel(data);
-            } else {
-               _arg13 = null;
-            }
+            Uri _arg03 = readFlagged(data, Uri.CREATOR);
+            ContentValues _arg13 = readFlagged(data, ContentValues.CREATOR);
 
             // Update reads Uri, ContentValues, selection, then arguments: the two flagged objects
             // come before the plain strings.
